The home page's notice, top banners, navigation, grid adverts and topic columns each have their own endpoint, and nothing loads them together. A screen that wants the whole page has to subscribe five times, track which replies are still missing and decide alone what a single failure means. We want one call that requests all five at once and reports each section's success or failure separately, so a broken grid does not blank the banners. It should fail outright only when every section fails. The existing endpoints must keep working exactly as they do.

The home page is described by five separate endpoints. `getNotice` is a GET on `basis/v2/appIndexTips`, `getbanner`, `getHomeNav` and `getGridAdvert` are POSTs without arguments, and the topic columns come from `colum/v2/queryColums`. Each returns its own `Observable`, and the comment next to each declaration names the home page, but none of them mentions the other four.

The cost of this falls on whoever draws the page. That code needs five subscriptions and has to keep its own record of which replies have arrived. It also needs a rule for the case where four requests succeed and one does not. This bookkeeping follows directly from how the endpoints are split, so the natural place for it is beside them.

The obvious shortcut is a plain `Observable.zip` over the five calls, but its failure behaviour is wrong here. `zip` passes on the first `onError` it receives and disposes the other sources. If the grid request times out, the banners are lost as well, even if their reply has already arrived. For a page made of independent blocks, that is worse than five separate subscriptions.

So each source is turned into one that does not signal an ordinary request error. A private helper, `asHomeSection`, maps a reply to `HomeSection.Loaded` and uses `onErrorReturn` to convert an error to `HomeSection.Failed`. After that, `zip` always gets one value from each of the five sources and can build a complete `HomePage`, with every block carrying its own outcome.

I type the section over the whole reply rather than over the payload inside `BaseResponse`. A reply that reports a business error still arrives through `onNext`, exactly as it does for someone who subscribes to `getbanner` directly, so it counts as `Loaded` and the consumer inspects it as usual. `Failed` means only that the request itself signalled an error. Interpreting status fields at this level would mix two concerns and would probably duplicate handling that already exists elsewhere.

One case deserves different treatment: all five requests fail, which is what happens when the device is offline. A `HomePage` with five failed sections would look like a success to a subscriber whose error view hangs on `onError`. The zipper therefore checks `isFailed` and throws the first entry of `errors`, which RxJava delivers as `onError`. Since `errors` follows the field order, this is always the notice request's exception, whichever request happened to fail first.

Take a call with `pageSize` 10 and `pageOffset` 0 where only the grid request ends in a `SocketTimeoutException`. Today the subscriber to `getGridAdvert` gets that exception, the other four subscribers get their replies, and somebody has to put the results together. With the combined call there is one `onNext`: `grids` is `Failed` with that exception, `grids.replyOrNull()` is null, `errors` has one element, `isFailed` is false, and the other four sections are `Loaded`.

With the same arguments and no network, each of the five requests might end in an `UnknownHostException`. Today that means five `onError` callbacks, and a careless screen shows five messages. The combined call produces a single `onError` carrying the exception from `getNotice`, and no `HomePage` is emitted at all.

Threading needs a deliberate choice. If the Retrofit adapter runs calls synchronously, which is probable but has to be checked where the client is built, then zipping them on one thread would send the requests one after another. The helper therefore applies `subscribeOn(Schedulers.io())` to every source, so the five can overlap. The consequence for callers is that the result arrives on whichever thread completes the last section, so a screen still needs `observeOn` for its main thread.

The code lives outside the interface on purpose. `HttpApi` obtains its instance through `create(Apiservice::class.java)`, and Retrofit expects the methods of that interface to carry HTTP annotations. A method with a body would depend on how Kotlin compiles interface defaults. An extension function on `Apiservice` avoids that question, leaves the interface with the same set of methods, and needs no change where the service is created.

The topic columns are the only paged section, so `loadHomePage` takes `pageSize` and `pageOffset` and passes them unchanged to `getHomeSpecial`. I give them no defaults, because I don't want to guess whether the backend counts pages or items. Further pages should still come from `getHomeSpecial` alone, since repeating the combined call would fetch the other four sections again. The comment on that endpoint says so.

I leave coupons out. `getHomeCoupon` exists both as a GET with a query parameter and as a POST with a body, and choosing one for every screen would be a product decision hidden in a helper. A screen that needs coupons can subscribe to the variant it already uses. The same goes for retrying a single failed section: the individual endpoint is still there for that purpose.

Beyond the new code, the only imports needed are `Function5` and `Schedulers`, both from the RxJava library that already supplies `Observable`. The opening comment gains a sentence about the combined call, and the comments on the five endpoints point to it. Their paths, annotations and signatures stay as they are. `HttpApi` keeps its `Apiservice` private, so it will probably need a small forwarding method before screens can use the new call.

A test can use a fake `Apiservice` that returns prepared observables. It should pin down three outcomes: five successes give five `Loaded` sections, one error gives one `Failed` section with the rest intact, and five errors give `onError` with the notice's exception. It should also confirm that both paging values reach `getHomeSpecial`, and that nothing is requested before subscription. The test has to wait for the result or replace the io scheduler, because the sections run on background threads.

@@ -7,7 +7,8 @@
  * base URL, while getGoodsPopCount takes a full @Url, and quit sends its own Authorization header.
  * Some paths are declared twice with different payload types, such as createCardOrder decoding to
  * PayWechatBean or PayBean. getHomeCoupon is overloaded as a GET with a query parameter and as a
- * POST with a body.
+ * POST with a body. Below the interface, loadHomePage combines the five home page endpoints into
+ * one Observable in which each section succeeds or fails on its own.
  */
 package com.solletix.taobaocang.net
 
@@ -88,6 +89,8 @@
 import com.solletix.taobaocang.bean.event.SaveMoneyListBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -157,7 +160,7 @@
     fun checkAccount(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
-     * 首页提示公告
+     * 首页提示公告，首页聚合请求见 [loadHomePage]
      */
     @GET("basis/v2/appIndexTips")
     fun getNotice(): Observable<BaseResponse<Notice>>
@@ -481,17 +484,17 @@
     fun queryCountryCallCodes(): Observable<BaseResponse<ListBean<CountryCodeAck>>>
 
     /**
-     * 查询主页顶部轮播图
+     * 查询主页顶部轮播图，首页聚合请求见 [loadHomePage]
      */
     @POST("banner/getTopBanners")
     fun getbanner(): Observable<BaseResponse<ArrayList<BannerBean>>>
     /**
-     * 查询主页导航数据
+     * 查询主页导航数据，首页聚合请求见 [loadHomePage]
      */
     @POST("navigate/getNavigates")
     fun getHomeNav(): Observable<BaseResponse<ArrayList<HomeNav>>>
     /**
-     * 查询主页宫格数据
+     * 查询主页宫格数据，首页聚合请求见 [loadHomePage]
      */
     @POST("basis/v1/getGridAdvert")
     fun getGridAdvert(): Observable<BaseResponse<ListBean<HomeHot>>>
@@ -514,7 +517,8 @@
     @POST("coupon/v2/getIndexCoupons")
     fun getHomeCoupon(@Body params: Map<String, Int>): Observable<BaseResponse<ArrayList<Coupon>>>
     /**
-     * 查询首页专题数据
+     * 查询首页专题数据，首页聚合请求见 [loadHomePage]
+     * 加载更多时只调用本接口，不要重复请求整个首页
      */
     @POST("colum/v2/queryColums")
     @FormUrlEncoded
@@ -1016,3 +1020,85 @@
     @POST("coupon/v2/getUserCouponsByProductIds")
     fun getUserCouponsByProductIds(@Body params: Map<String, String>): Observable<BaseResponse<ArrayList<Coupon>>>
 }
+
+/**
+ * Outcome of one home page request. R is the whole reply, so a reply in which the backend reports
+ * a business error is still Loaded. Only a request that signals onError becomes Failed.
+ */
+sealed class HomeSection<out R> {
+    /**
+     * 请求成功，reply 为接口原始返回
+     */
+    data class Loaded<out R>(val reply: R) : HomeSection<R>()
+
+    /**
+     * 请求失败
+     */
+    data class Failed(val error: Throwable) : HomeSection<Nothing>()
+
+    /**
+     * 接口返回，请求失败时为 null
+     */
+    fun replyOrNull(): R? = when (this) {
+        is Loaded -> reply
+        is Failed -> null
+    }
+}
+
+/**
+ * 首页各区块的聚合结果
+ */
+data class HomePage(
+    val notice: HomeSection<BaseResponse<Notice>>,
+    val banners: HomeSection<BaseResponse<ArrayList<BannerBean>>>,
+    val navigates: HomeSection<BaseResponse<ArrayList<HomeNav>>>,
+    val grids: HomeSection<BaseResponse<ListBean<HomeHot>>>,
+    val specials: HomeSection<BaseResponse<ArrayList<RecommendListBean>>>
+) {
+    /**
+     * 失败区块的异常，按字段声明顺序排列
+     */
+    val errors: List<Throwable>
+        get() = sections.filterIsInstance<HomeSection.Failed>().map { it.error }
+
+    /**
+     * 是否所有区块都失败
+     */
+    val isFailed: Boolean
+        get() = sections.all { it is HomeSection.Failed }
+
+    private val sections: List<HomeSection<Any>>
+        get() = listOf(notice, banners, navigates, grids, specials)
+}
+
+/**
+ * Requests all home page sections at once and emits a single HomePage when the last one is done.
+ * A failed section does not affect the others. Only when every section fails does the Observable
+ * signal onError, with the error of the first section in field order. pageSize and pageOffset
+ * apply to the specials. The result arrives on a background thread.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to carry an
+ * HTTP annotation.
+ */
+fun Apiservice.loadHomePage(pageSize: Int, pageOffset: Int): Observable<HomePage> =
+    Observable.zip(
+        getNotice().asHomeSection(),
+        getbanner().asHomeSection(),
+        getHomeNav().asHomeSection(),
+        getGridAdvert().asHomeSection(),
+        getHomeSpecial(pageSize, pageOffset).asHomeSection(),
+        Function5 { notice, banners, navigates, grids, specials ->
+            val page = HomePage(notice, banners, navigates, grids, specials)
+            if (page.isFailed) throw page.errors.first()
+            page
+        }
+    )
+
+/**
+ * Turns an error into a value, so that zip does not drop the other sections. Each request gets its
+ * own io thread, because zip alone would run synchronous calls one after another.
+ */
+private fun <R : Any> Observable<R>.asHomeSection(): Observable<HomeSection<R>> =
+    map<HomeSection<R>> { HomeSection.Loaded(it) }
+        .onErrorReturn { HomeSection.Failed(it) }
+        .subscribeOn(Schedulers.io())
